The picture grid can only select cells one at a time, and it offers no way to ask what is selected. To pick every picture under a date header, a screen has to toggle each cell by itself. Each toggle redraws the grid, and cells that were already selected get unselected by mistake. Screens also cannot learn whether selection mode is on, how many items are picked, or which file items those are. I want a way to select or deselect everything under one header in a single step. I also want the grid to report its current selection.

The adapter keeps its selection as a raw HashSet of Integer positions plus a selectionMode flag. The only ways to change it are toggleSelection, which flips one position and redraws, exitSelectionMode, which empties the set, turns the mode off and redraws, and clearSelection, which empties the set silently. All of that state is protected. The fragments that drive the grid hold the adapter as gridAdapter and only call these three methods, so nothing outside the adapter can read back what the user has picked.

The grid is grouped by sticky headers. getHeaderId returns the group id of the FileBaseInfo at a position, and its comment already says that adjacent items with equal group ids share a header. So a header covers a contiguous run of positions. Selecting "everything under this header" is a natural action for a gallery, but today it can only be built from repeated toggleSelection calls. That has two faults. Every call runs notifyDataSetChanged, so a run of twenty items redraws the grid twenty times. And toggleSelection flips each position, so any cell that was already selected comes out unselected. That is the opposite of "select the whole group".

I want one public call that takes any position inside a group and treats the whole run under its header as a unit. If every position in the run is already selected, it deselects them all. Otherwise it selects them all. It redraws once at the end. That gives a tap-on-header gesture the usual select-all / deselect-all behaviour. It should also behave like toggleSelection in the ways callers already expect: it switches selectionMode on if it was off, and it leaves the mode on even when the group ends up empty, just as the comment on toggleSelection describes for single cells. Exiting the mode stays the job of exitSelectionMode.

The run has to be computed the same way the header widget computes it. That means I walk outward from the given position while getHeaderId stays equal. I stop at the first neighbour with a different id or at the ends of the list. The alternative the data suggests is to select every item anywhere in the list with the same group id. That would be wrong here. Two separate runs with the same id show up as two separate headers, and the user would expect to pick only the one they touched. I put the walk in two small protected helpers, one for the start and one for the end of the run. Both the toggle and a public check of whether a whole group is selected use them. Subclasses can reuse them too. Reusing getHeaderId rather than reading getGroupId directly keeps the null-list case consistent: with a null list every id is 0, but getCount is 0 as well, so the bounds checks return before any walk starts.

A worked example makes the rule concrete. Take six items whose group ids are 1, 1, 2, 2, 2, 1, with position 3 already selected. Today, toggling positions 2, 3 and 4 to "select the middle header" ends with {2, 4}, because 3 flips off, and the grid redraws three times. With the group toggle at position 3, the walk backwards stops at position 2, since position 1 has id 1. The walk forwards stops at 4, since position 5 has id 1. The run 2..4 is not fully selected, so all three are added, giving {2, 3, 4} after one redraw. Calling it again finds the run fully selected and removes all three, leaving the set empty and the mode still on. Calling it at position 5 touches only {5}. That is a separate header, even though it shares id 1 with positions 0 and 1.

For reading the selection I add isSelectionMode, getSelectedCount, getSelectedItems and a per-position isSelected. getSelectedItems returns the FileBaseInfo objects in grid order. A caller deleting or sharing files will want them in the order the user sees. Iterating positions from 0 to getCount() and checking membership gives that order directly. Iterating the HashSet would give an arbitrary order. The return type is a raw ArrayList, matching how the file already types items and selectedPositions.

There is a subtle edge in the count. The set stores bare positions, and the items list belongs to the caller and can shrink, for example after files are deleted. A stale entry such as 7 could then remain in the set while the list has only 5 items. If getSelectedCount returned selectedPositions.size(), it would report 1 while getSelectedItems returned nothing. So both methods count only positions below getCount(), and in that case both agree on 0. They agree by construction because they use the same loop.

isSelected(position) wraps the contains call with the same null guard the other methods use. getView switches to it instead of calling selectedPositions.contains directly, so the cell rendering and the public query cannot drift apart. The rendering itself does not change. A selected cell in selection mode still shows ic_checked, an unselected one still shows ic_not_checked, and outside selection mode the icon is still made invisible.

For guards, the group toggle and the group check both return early for a position below zero or at or past getCount(). The toggle returns without turning selection mode on, so an out-of-range tap has no side effect. toggleSelection and exitSelectionMode check selectedPositions for null before touching it, and the new methods follow that pattern, even though the constructor always creates the set. getHeaderId still dereferences the item, so a null element inside the list would fail there as it already does today. I leave that behaviour alone rather than widen the scope.

I keep toggleSelection, exitSelectionMode and clearSelection exactly as they are. Callers already depend on their semantics, including clearSelection not redrawing and not leaving the mode. The class comment at the top describes selection as only toggleSelection and exitSelectionMode. It needs a sentence about toggling a whole header group and reading the selection back, or it becomes incomplete. The comment about the null-list header id stays true, and the new helpers rely on it.

No new imports are needed. Everything uses ArrayList, HashSet, Integer and methods already in the class. The header view is not touched. Whether a header should show a "group selected" state is a layout question, and the adapter now exposes the check, so a screen can add that later.

A test should fill the adapter with items whose group ids are 1, 1, 2, 2, 2, 1 and check several things. A group toggle at any of positions 2, 3 or 4 yields exactly {2, 3, 4}, even if one of them was preselected. A second toggle empties the run but leaves isSelectionMode true. A toggle at 5 does not touch 0 or 1. getSelectedItems returns items in ascending position order. After the list is replaced by a shorter one, getSelectedCount and getSelectedItems ignore positions past the end. Out-of-range positions must leave both the set and the mode untouched.

Nothing here changes a stored format or how the fragments behave. The existing calls compile and behave as before. The new methods only add an option the grid screens can use for a header tap, and for a selection count or a delete action that needs the actual FileBaseInfo objects.

@@ -2,7 +2,9 @@
  * Feeds a sticky-header image grid. Each cell is a Glide thumbnail loaded from the file path plus
  * a check icon. Headers show the display name of the item at their position, and the group id
  * serves as the header id. Selection is a set of positions: toggleSelection flips one position,
- * and exitSelectionMode empties the set; both redraw the grid.
+ * toggleGroupSelection selects or deselects every position under one header, and
+ * exitSelectionMode empties the set; all of them redraw the grid. The current selection can be
+ * read back with isSelectionMode, isSelected, getSelectedCount and getSelectedItems.
  */
 package com.belvatix.xd.coredata.adapter;
 
@@ -62,6 +64,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects every item under the header of the given position, or deselects them all when they
+	 * are already all selected. Like toggleSelection, it turns selection mode on and leaves it on
+	 * even when the group ends up empty. The grid is redrawn once.
+	 */
+	public void toggleGroupSelection(int position) {
+		if (position < 0 || position >= getCount())
+			return;
+		if (!selectionMode)
+			selectionMode = true;
+		if (selectedPositions != null) {
+			int start = getGroupStart(position);
+			int end = getGroupEnd(position);
+			boolean allSelected = isGroupSelected(position);
+			for (int i = start; i <= end; i++) {
+				if (allSelected)
+					selectedPositions.remove(Integer.valueOf(i));
+				else
+					selectedPositions.add(Integer.valueOf(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public void exitSelectionMode() {
 		if (selectedPositions != null) {
 			selectedPositions.clear();
@@ -75,6 +101,43 @@
 	 */
 	public void clearSelection() {
 		selectedPositions.clear();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions != null
+				&& selectedPositions.contains(Integer.valueOf(position));
+	}
+
+	/**
+	 * Counts selected positions that still point into the list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (selectedPositions == null)
+			return count;
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedPositions.contains(Integer.valueOf(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected items in grid order. Positions beyond the end of the list are skipped.
+	 */
+	public ArrayList getSelectedItems() {
+		ArrayList selected = new ArrayList();
+		if (selectedPositions == null)
+			return selected;
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedPositions.contains(Integer.valueOf(i)))
+				selected.add(items.get(i));
+		}
+		return selected;
 	}
 
 	public void setImageLoader(ImageLoader listener) {
@@ -121,7 +184,7 @@
 		// Visibility is set in every branch because cells are recycled. 0 is VISIBLE and 4 is
 		// INVISIBLE.
 		if (selectionMode) {
-			if (selectedPositions.contains(Integer.valueOf(position))) {
+			if (isSelected(position)) {
 				holder.checkIcon.setVisibility(0);
 				holder.checkIcon.setImageResource(R.drawable.ic_checked);
 			} else {
@@ -163,4 +226,37 @@
 				.get(position)).getGroupId() : 0));
 	}
 
+	/**
+	 * True when every item under the header of the given position is selected.
+	 */
+	public boolean isGroupSelected(int position) {
+		if (selectedPositions == null || position < 0 || position >= getCount())
+			return false;
+		int end = getGroupEnd(position);
+		for (int i = getGroupStart(position); i <= end; i++) {
+			if (!selectedPositions.contains(Integer.valueOf(i)))
+				return false;
+		}
+		return true;
+	}
+
+	// A header covers the run of adjacent items with equal header ids, so the group of a
+	// position ends where the id changes, not at the last item with that id elsewhere.
+	protected int getGroupStart(int position) {
+		long headerId = getHeaderId(position);
+		int start = position;
+		while (start > 0 && getHeaderId(start - 1) == headerId)
+			start--;
+		return start;
+	}
+
+	protected int getGroupEnd(int position) {
+		long headerId = getHeaderId(position);
+		int end = position;
+		int last = getCount() - 1;
+		while (end < last && getHeaderId(end + 1) == headerId)
+			end++;
+		return end;
+	}
+
 }
